A service class can be declared with a DAO that handles a different entity, for example a note service wired to the article DAO, and it compiles without complaint. Every call then hands back objects of the wrong class under the service's entity type. The failure only shows up later as a ClassCastException in caller code, far from the wrong declaration, and lists can carry the wrong objects around for a long time before anyone touches an element. Declaring a service whose DAO does not handle its entity type should be rejected when the code is compiled.

BaseService carries two type parameters, T for the entity and D for the DAO class, and both are completely unbounded. The only use of D is the Class<D> passed to the constructor, which serves as the key for the Spring lookup. Every public method calls the private getBean, which fetches the bean by that class and casts it to BaseDao<T>. That cast is marked @SuppressWarnings("unchecked"), and its own comment already admits the weakness: a bean that is not a BaseDao fails at the cast, but a mismatched T is never checked.

That unchecked cast is the root of the bug. Because generics are erased, the cast only checks against the raw BaseDao. If a subclass is declared as BaseService<Note, ArticleDao>, the compiler accepts it, since nothing ties D to T. At runtime getBean returns the article DAO and treats it as a BaseDao<Note>. Then find(1) returns an Article object through a method whose declared return type is Note.

Here is what that looks like for a caller. The line Note n = noteService.find(1) compiles. At runtime the compiler's inserted checkcast to Note fails at that caller line, with a ClassCastException saying Article cannot be cast to Note. The stack trace points at the caller, not at the wrong type arguments. With list or page it is worse. The List<Note> really holds Article objects, so it can be stored, passed along or serialized without error, and it only fails where some code finally reads an element as a Note. This is classic heap pollution, and the service layer is where it comes from.

Today's callers follow the intended pattern: ArticleService extends BaseService<Article, ArticleDao>, and the examples module has NoteService extends BaseService<Note, NoteDao>. The pairing is always an entity with the DAO that handles it. So the constraint the code relies on is that D is a BaseDao<T>. The generic declaration just never states it.

The fix is to state it: declare the class as BaseService<T, D extends BaseDao<T>>. With that bound, BaseService<Note, ArticleDao> is a compile error, as long as ArticleDao is a BaseDao<Article>. The wrong declaration is then reported where it is written, by the compiler, before anything runs.

Once D is known to be a BaseDao<T>, getBean no longer needs the unchecked cast. It can return D directly and use type.cast on the looked-up bean. Every forwarding method keeps compiling unchanged. For example, getBean().find(id) now calls find on a D, and because D extends BaseDao<T>, that call returns T exactly as before. The @SuppressWarnings annotation goes away because nothing unchecked remains in the class. The Class<D> the constructor already receives is exactly the right object for a checked cast.

I considered another approach: keep D unbounded and check the entity type at runtime. That would mean passing a Class<T> into the constructor and comparing it against something the DAO reports about itself. But that changes the constructor that every subclass calls, so ArticleService and NoteService would need edits. It would also depend on BaseDao exposing its entity class, which I would still have to check, and it only fails at runtime, on first use. The bound costs nothing at runtime, keeps the constructor signature, and moves the failure to compile time. That matches how the code is actually used.

A second option was to make getBean's cast stricter without touching the type parameters, for example by checking BaseDao.class.isInstance on the bean. That adds nothing, because the raw cast already performs exactly that check. The missing information is the entity type, and only the generic bound can carry it without new constructor arguments.

The compatibility concern is whether the existing subclasses still compile. ArticleDao and NoteDao are probably declared as extending BaseDao<Article> and BaseDao<Note>. Their naming and their pairing in the subclasses strongly suggest it, but I still need to check both DAO declarations before relying on it. If one of them extended a raw BaseDao, the bound would reject it. That would expose a DAO whose entity type was never stated, and it would be worth fixing there rather than loosening the bound. Nothing observable changes for correct services. They receive the same bean from the same lookup, and results, nulls, empty lists and exceptions pass through as before.

There is one edge case with raw use. Someone could still write a subclass of the raw BaseService, which the compiler allows with a warning. In that case the erasure of D becomes BaseDao, and type.cast still checks the bean against the class handed to the constructor. So a raw subclass behaves the same as it does now, and the warning is the compiler's usual response to raw types.

For the bean lookup itself: if SpringCtxUtils.getBean returns an object of another class than type, which it probably never does for a by-class lookup, type.cast throws a ClassCastException naming both classes inside getBean. That matches today's cast failure for a non-BaseDao bean, so the comment on getBean needs rewording rather than a new behaviour. The lookup still happens on every call, as the class header promises, and I leave that alone.

Three comments become false and need mending. The class header says the bean is cast to BaseDao<T> and that T is the entity type and D the DAO class that handles it. It should now say D must be a BaseDao<T>, so a mismatched pair does not compile. The field comment on type says the class is used only as the lookup key. It now also serves the checked cast. The comment on getBean describes the unchecked cast and the unchecked T, and both go away.

A test should pin the two sides of this down. On the positive side, ArticleService constructed with ArticleDao.class still returns Article objects from find and list against a test context. On the negative side, a declaration pairing an entity with another entity's DAO must not compile. That is best expressed as a compile-failure check, or at least recorded as an expectation next to the article service test, since a normal unit test cannot contain code that does not compile.

To sum up with concrete values: today BaseService<Note, ArticleDao> compiles, and find(1) yields an Article that explodes later at a caller's Note assignment. With the bound, that declaration is refused with a message that ArticleDao is not within the bound of D. Meanwhile BaseService<Article, ArticleDao> compiles and its find(1) returns the same Article instance it returns today.

@@ -1,7 +1,8 @@
 /*
  * Generic service layer in which every method forwards unchanged to the same-named BaseDao method.
  * The DAO is looked up from the Spring context by the class D given to the constructor, again on
- * each call, and cast to BaseDao<T>, so T is the entity type and D the DAO class that handles it.
+ * each call. T is the entity type and D must be a BaseDao<T>, so a service whose DAO handles
+ * another entity type does not compile; the bean found is checked against D with Class.cast.
  * Results, null returns and empty lists come from the DAO as they are; nothing here catches or
  * converts exceptions.
  */
@@ -22,11 +23,11 @@
  * 基础Service
  * 
  */
-public abstract class BaseService<T, D> {
+public abstract class BaseService<T, D extends BaseDao<T>> {
 	public static final Log log = LogFactory.getLog(BaseService.class);
 
 	/**
-	 * The DAO class, used only as the key for the Spring bean lookup.
+	 * The DAO class, used as the key for the Spring bean lookup and to check the bean found.
 	 */
 	private Class<D> type;
 	protected BaseService(Class<D> type) {
@@ -131,11 +132,11 @@
 	}
 
 	/**
-	 * The cast is to the erased BaseDao type, so a bean that is not a BaseDao throws
-	 * ClassCastException here, while a mismatched T is not checked.
+	 * The bean is checked against the DAO class with Class.cast, so a bean of another class
+	 * throws ClassCastException here. The entity type needs no check at runtime, because the
+	 * bound on D already ties the DAO to T.
 	 */
-	@SuppressWarnings("unchecked")
-	private BaseDao<T> getBean() {
-		return (BaseDao<T>) SpringCtxUtils.getBean(type);
+	private D getBean() {
+		return type.cast(SpringCtxUtils.getBean(type));
 	}
 }
